In the three-day widget, a day or month label becomes unreadable when an item's text colour is the same as that label's background, for example black on black. The text should switch to a contrasting colour in that case so the label stays legible.

Today getViewAt parses textColour separately for each label and applies it unchanged to the day, date-number and month labels. The day label's background is colour and the month label's background is secondColour. Nothing compares the text colour with those backgrounds, and the existing comment says plainly that no black-on-black correction is made. So an item whose textColour equals its colour gets an invisible day name, and one whose textColour equals its secondColour gets an invisible month name.

I will parse the three colours once into ints before any label is set. A small private helper, readableTextColour, takes a text colour and a background colour. When they match it returns white, or black if the background is itself white. Otherwise it returns the text colour unchanged. I apply it only to the day and month labels, because those are the only labels whose background this code sets. The date-number label's background comes from the layout, so I leave its text colour as it is rather than guess at it. A helper keeps both call sites the same and avoids repeating the comparison inline. I update the colour comment, since the claim that no correction happens will no longer be true.

With textColour "#000000" and colour "#000000", the day label today draws black on black. With the helper it draws white on black. With textColour "#ffffff" and secondColour "#ffffff", the month label turns from white on white to black on white. With textColour "#ffffff" and colour "#3f51b5", the values differ and the output is unchanged. The comparison is an exact int match after Color.parseColor, so "#000000" and "#ff000000" count as equal, but two near-identical colours are not corrected. I accept that to keep the rule predictable.

Invalid colour strings still throw from Color.parseColor as before. The only difference is that secondColour is now parsed before the labels are set rather than after. A test should pin down matching black, matching white, and a distinct pair that passes through untouched.

@@ -125,21 +125,25 @@
             setShiftType(remoteViews, object);
 
             // set text labels
+            // All colour fields go through Color.parseColor, which throws on text it cannot parse.
+            // Where the text colour matches a label's background, a contrasting colour is used.
+            int textColour = Color.parseColor(object.textColour);
+            int dayBackground = Color.parseColor(object.colour);
+            int monthBackground = Color.parseColor(object.secondColour);
+
             remoteViews.setTextViewText(R.id.msp_three_day_view_day, day );
-            // All colour fields go through Color.parseColor, which throws on text it cannot parse.
-            // Unlike the single-day widget, no black-on-black correction is made here.
-            remoteViews.setTextColor(R.id.msp_three_day_view_day, Color.parseColor(object.textColour));
-            remoteViews.setInt(R.id.msp_three_day_view_day, "setBackgroundColor",Color.parseColor(object.colour));
+            remoteViews.setTextColor(R.id.msp_three_day_view_day, readableTextColour(textColour, dayBackground));
+            remoteViews.setInt(R.id.msp_three_day_view_day, "setBackgroundColor", dayBackground);
 
             remoteViews.setTextViewText(R.id.msp_three_day_view_dateNumber, dateNumber );
-            remoteViews.setTextColor(R.id.msp_three_day_view_dateNumber, Color.parseColor(object.textColour));
+            remoteViews.setTextColor(R.id.msp_three_day_view_dateNumber, textColour);
 
             remoteViews.setTextViewText(R.id.msp_three_day_view_today, todayStr );
             // The month label uses secondColour as its background, while the day label uses
             // colour.
-            remoteViews.setInt(R.id.msp_three_day_view_today, "setBackgroundColor",Color.parseColor(object.secondColour));
-
-            remoteViews.setTextColor(R.id.msp_three_day_view_today, Color.parseColor(object.textColour));
+            remoteViews.setInt(R.id.msp_three_day_view_today, "setBackgroundColor", monthBackground);
+
+            remoteViews.setTextColor(R.id.msp_three_day_view_today, readableTextColour(textColour, monthBackground));
 
             // set notes (if any)
             if(!object.comments.isEmpty()) {
@@ -180,6 +184,17 @@
         return true;
     }
 
+    /**
+     * Returns a contrasting colour when the text colour exactly matches the background (white, or
+     * black on a white background), so the label never disappears; otherwise the text colour.
+     */
+    private int readableTextColour(int textColour, int backgroundColour) {
+        if (textColour != backgroundColour) {
+            return textColour;
+        }
+        return backgroundColour == Color.WHITE ? Color.BLACK : Color.WHITE;
+    }
+
 
     /**
      * Uses the same rendering as the single-day widget: white 33 px glyphs in the asset font, on a
